When the creation success layout lacks several of the views this binding needs, `bind` fails with a message naming only the first one, in its fixed lookup order. Someone fixing the layout then has to rebuild and run again for each further gap. The failure should name every missing view at once, in the same order. A layout missing just one view must still produce exactly today's message. The exception type must stay `NullPointerException`, and a complete layout must bind exactly as it does now.

Today `bind` resolves its nine children through a staircase of nested `if` blocks inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable before calling `ViewBindings.findChildViewById`. A lookup runs only when every earlier one has returned a view. On the first null, control drops out of the nest, reaches `break missingId`, and the code after the block turns that single `id` into a resource name for the exception text. The design comments say this outright: the error reports only the first gap even when several views are missing.

That is the weakness I want to remove. The only thing this class does beyond holding fields is check that the inflated layout matches the shape the screen expects. A check that reveals one mismatch per attempt makes repairs slow. For example, take a layout where both the date text and the toolbar have been dropped. Today `id` ends at `R.id.B0`, the toolbar lookup never runs, and the message is "Missing required view with ID: " followed by the date's full resource name only. The toolbar's absence only shows up after the date is restored.

The new shape performs all nine lookups in the same order, unconditionally. Each id that yields no view is recorded in a list. If the list is non-empty after the last lookup, a `NullPointerException` is thrown whose text joins the full resource names of every recorded id, in lookup order, separated by a comma and a space. For the same layout, the message becomes the prefix followed by the date's resource name, ", ", and the toolbar's resource name.

Compatibility matters most for the single-gap case. If only the card is missing, today's text is "Missing required view with ID: " plus the card's resource name. Under the new code the list holds one id, so the join adds no separator and the text is character for character the same. I keep the exact prefix rather than pluralising it for that reason. Anything that matches on this text, in a test or a log filter, keeps working for the common case.

The code suggests another route: keep the nest and, at the break, run the remaining lookups to find more gaps. I reject that. It would duplicate the whole lookup list in a second place, and the two copies would drift as soon as a view is added to the layout.

Flattening the lookups removes the need for the `missingId` label, the mutable `id` and the nine levels of indentation. Each line then reads as one view, one id. A small private generic helper takes the root, the id and the list, calls `ViewBindings.findChildViewById` in the same way the file already does, records the id when the result is null, and returns the result. Because the helper is declared as returning `T extends View`, each typed local such as `AppBarLayout appBar` infers its type exactly as the direct calls do now.

A second private helper builds the message, so `bind` stays a flat list of lookups followed by one guard. It calls `rootView.getResources().getResourceName` for each recorded id. That is the same call the present failure path makes, and it still runs only when something is missing, so the successful path does no resource-name work.

The prefix and the separator move into private static constants at the top of the class. That keeps the text in one named place, and makes explicit that the single-view wording is deliberately reused. They are private, so nothing outside the class can come to depend on them.

The cast to `ConstraintLayout` stays where it is, after the missing-view guard. So a layout whose root is the wrong type but which also lacks a child still fails with the `NullPointerException` about the child, as it does today. Only a complete layout reaches the cast and can throw `ClassCastException`. The comment explaining that difference moves with the cast, just above the constructor call.

The one behavioural change besides the message is that lookups now continue after a miss. Before, a missing app bar meant the other eight lookups never ran. Now they all run. `findChildViewById` only searches the tree and has no side effects, so the extra calls matter only on a path that is about to throw. The cost of a successful bind is the same nine lookups as before.

Some comments become false and need mending. The file header currently says the exception names the resource of the first missing child, and must now say it names every missing child in order. The `bind` javadoc describes the nesting and the first-gap limitation, and is rewritten to describe the full scan. The inline toolbar comment about `id` staying at `R.id.B0` no longer applies and goes away. The remarks about the app bar id and about the four text ids stay next to their lookups, because they remain true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing ids. They go in their own group after the material imports, following the file's habit of grouping by library. Nothing else changes in `inflate` or `inflateAndAttach`. The comment there saying the root is already attached if `bind` throws still holds, because `bind` can still throw in the same situations.

Callers are unaffected. The success activity calls `SmartwithdrawalCreationSuccessActivityBinding.inflate(layoutInflater)`, and that path reaches `bind` with the same inflated root and gets the same binding object back whenever the layout is complete. Every public field, the constructor's argument order and the `getRoot` return type stay as they are.

A test should pin down four things. A complete layout binds and exposes each field. A layout missing exactly one view yields a `NullPointerException` whose message equals today's text. A layout missing several views lists all their resource names, in the order app bar, button, card, scroll view, title, message, amount, date, toolbar, separated by ", ". A layout that has every child but a non-`ConstraintLayout` root still throws `ClassCastException`, while one that also lacks a child throws the `NullPointerException` instead.

@@ -3,7 +3,8 @@
  * title, message, amount and date texts and a toolbar. inflate and inflateAndAttach produce the
  * views from the layout resource and route the root to bind, which resolves the nine children in a
  * fixed order. The holder is returned only when every child is present. Otherwise a
- * NullPointerException names the resource of the first child missing in that order.
+ * NullPointerException names the resources of every missing child, in that order, separated by
+ * commas, so a single gap gives the same text as a one-view check would.
  */
 package fr.lantabex.pulsar.smartwithdrawal.databinding;
 
@@ -24,10 +25,22 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.lantabex.pulsar.smartwithdrawal.R;
 
 /** View for corresponding smart withdrawal creation success UI. */
 public final class SmartwithdrawalCreationSuccessActivityBinding implements ViewBinding {
+    /**
+     * Starts the failure message; kept identical to the single-view wording so a layout missing
+     * one child still reports exactly the same text.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Placed between resource names when more than one child is missing. */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
     /**
      * getRoot returns it; it is the bind argument cast to ConstraintLayout.
      */
@@ -85,70 +98,32 @@
     }
 
     /**
-     * Nine lookups nest in the order app bar, button, card, scroll view, title, message, amount,
-     * date, toolbar. Each later lookup runs only if all earlier ones succeeded, so the error
-     * reports only the first gap even when several views are missing.
+     * All nine lookups run in the order app bar, button, card, scroll view, title, message,
+     * amount, date, toolbar, whatever earlier ones found. Every id that yields no view is
+     * recorded, and the error then names all of them, so several gaps are reported in one go.
      */
     @NonNull
     public static SmartwithdrawalCreationSuccessActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The app bar id is the same constant the accounts screen binding uses for its app
-            // bar.
-            id = R.id.m;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.r;
-                MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = R.id.B;
-                    MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-                    if (card != null) {
-                        id = R.id.R;
-                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            // The four text ids from here on differ from the card, scroll view and
-                            // toolbar ids, which the activated and contact bindings also look up.
-                            id = R.id.y0;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.z0;
-                                TextView message = ViewBindings.findChildViewById(rootView, id);
-                                if (message != null) {
-                                    id = R.id.A0;
-                                    TextView amount = ViewBindings.findChildViewById(rootView, id);
-                                    if (amount != null) {
-                                        id = R.id.B0;
-                                        TextView date = ViewBindings.findChildViewById(rootView, id);
-                                        if (date != null) {
-                                            // Toolbar last: when the date and toolbar are both
-                                            // absent, id stays at R.id.B0 and the message names
-                                            // only the date's resource.
-                                            id = R.id.S0;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // The cast throws ClassCastException if the layout
-                                                // root is not a ConstraintLayout, a different error
-                                                // from a missing child.
-                                                return new SmartwithdrawalCreationSuccessActivityBinding(
-                                                        (ConstraintLayout) rootView, appBar, button,
-                                                        card, scrollView, title, message, amount,
-                                                        date, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The app bar id is the same constant the accounts screen binding uses for its app bar.
+        AppBarLayout appBar = findRequired(rootView, R.id.m, missingIds);
+        MaterialButton button = findRequired(rootView, R.id.r, missingIds);
+        MaterialCardView card = findRequired(rootView, R.id.B, missingIds);
+        ScrollView scrollView = findRequired(rootView, R.id.R, missingIds);
+        // The four text ids from here on differ from the card, scroll view and toolbar ids, which
+        // the activated and contact bindings also look up.
+        TextView title = findRequired(rootView, R.id.y0, missingIds);
+        TextView message = findRequired(rootView, R.id.z0, missingIds);
+        TextView amount = findRequired(rootView, R.id.A0, missingIds);
+        TextView date = findRequired(rootView, R.id.B0, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.S0, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Runs only on failure, converting the stored int id into the resource's full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout, a
+        // different error from a missing child, and only reached once every child is present.
+        return new SmartwithdrawalCreationSuccessActivityBinding((ConstraintLayout) rootView,
+                appBar, button, card, scrollView, title, message, amount, date, toolbar);
     }
 
     @NonNull
@@ -170,4 +145,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns
+     * null so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Runs only on failure, converting each recorded int id into the resource's full name and
+     * joining them in lookup order after the shared prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(MISSING_VIEW_SEPARATOR);
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEW_PREFIX.concat(names.toString());
+    }
 }
